While a computer uploads books, this screen shows only the name of the latest one, and each new upload replaces it. Someone sending a batch cannot tell how many books have arrived or which ones, until they leave and look at the shelf. While the upload address is showing, the Wi-Fi state line should also say how many books this visit has received. Tapping that line should list their names, newest first, and the list should stay current as more arrive. With nothing received, the line reads as it does today and tapping it does nothing.

When an upload finishes, the present code puts the book at index 0 of importedBooks, writes its name into bookNameText, makes the banner visible and sets the status to 上传完毕. That text view holds one name, so the second upload overwrites the first. The list itself keeps everything, but nothing on the screen reads it back to the user.

The state line does not help either. Once the server is ready, the refresh sets it to the fixed text WiFi已开启, whether zero or twenty books have come in. The information is already in memory at the right moment, and it only needs a place on the screen that lasts longer than the next upload.

I want that place to be a view the screen already has. A new text view would mean touching the layout resource, and the state line is the natural candidate because it already describes the state of the Wi-Fi connection the transfer depends on. Appending the count there keeps the layout as it is. The line does get longer, so how it wraps on a narrow device still has to be checked.

The other candidate is the banner: I could append the count to 上传完毕 or put several names in bookNameText. The banner is about the upload that has just finished, though, and a long batch would not fit in it. I leave its texts alone and keep the full list behind a tap, where it can scroll.

For the names I keep a second list of strings, importedNames, filled at index 0 next to importedBooks. I could read names back from the BookInfo objects, but the name the banner shows comes from the import result, and using that same string means the list and the banner agree. Both lists grow in the same place on the UI thread, so their sizes and order match.

A missing name needs a little care. setText accepts null, so the banner copes with one today, but an ArrayAdapter row calls toString on an item that is not text and would fail on null. I store an empty string in that case. The row is then blank, which is honest, and the count still equals the number of books that go to the shelf.

Two examples make the difference concrete. A single upload named a.txt today leaves the state line at WiFi已开启; afterwards it reads WiFi已开启，已接收1本（点击查看）. If a.txt, b.txt and c.txt finish in that order, the banner today ends on c.txt and the line is still WiFi已开启. With the change the line counts 3, and a tap opens a dialog titled 已接收3本 with c.txt, b.txt and a.txt from top to bottom.

The state line has a second owner, because the error panel puts its own message there. An upload can finish just after Wi-Fi drops, and if the completion code wrote the count unconditionally it would replace the error with a claim that Wi-Fi is on. So refreshImportedTally writes the line only while divideLayout, the address area, is visible. The books are still counted, and the next refresh that brings the address back shows the total.

That condition makes the order inside the refresh matter. Today WiFi已开启 is set before divideLayout becomes visible, and a tally call in that position would skip the text when the address panel is only just coming back. I therefore make the call straight after the address area is shown. With an empty list it writes exactly WiFi已开启, so a screen that has received nothing reads as before.

The dialog should follow uploads that arrive while it is open, since that is when a user is most likely to be watching it. The adapter works directly on importedNames, and every finished upload updates the title and notifies the adapter in the same pass that adds the name. I build the dialog once and show it again on later taps. Two quick taps then cannot stack two dialogs, and a hidden one is already current when it reopens.

I pass no item listener to the adapter, so touching a row neither picks anything nor closes the list; it is there to be read. A 关闭 button closes it. The back key goes to the dialog's own window first, so with the list open it closes the list and does not leave the screen. Opening or closing it never touches importedBooks, so what reaches the shelf is unaffected.

An open dialog must not outlive its activity, or its window leaks when the screen is destroyed, for instance on a configuration change. onDestroy therefore dismisses it and drops both references before the handler is detached. A completion that is still queued and runs afterwards finds a null dialog and skips that part. importedBooks is created afresh in onCreate and importedNames belongs to the instance as well, so a recreated screen starts both from nothing.

The new methods and the click listener follow the convention the class documents, offering each call to PatchProxy first. They take the numbers 5438 to 5441, which continue the sequence used here. Whether another class already uses those numbers is something I still have to check. Nothing public changes: the bookshelf fragment still opens the screen with a plain intent, and the existing test that sends a back key through onKeyDown still calls the same method.

A test should pin down the line with no books, with one and with several, and that the dialog lists names newest first. It should finish an upload while the dialog is open and expect both the title and the rows to move. The most valuable case is an upload finishing while the address area is hidden: the error text must stay, and the count must appear once the address returns. A tap with nothing received should open no dialog, and destroying the screen with the list open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * FtpNotifier all call updateWifiState, which reads the Wi-Fi state and the server's readiness and
  * switches the views between the address panel and the error panel. Once the server is ready,
  * updateWifiState installs a callback on the service that prepends each finished book to
- * importedBooks on the UI thread. Leaving through the back button or the back key hands that list
- * to BookShelfManager, and onDestroy detaches the handler, unbinds and unregisters.
+ * importedBooks on the UI thread. The Wi-Fi state line counts those books while the address is
+ * shown, and tapping it opens a dialog with their names. Leaving through the back button or the
+ * back key hands the books to BookShelfManager, and onDestroy dismisses the dialog, detaches the
+ * handler, unbinds and unregisters.
  */
 package com.tallatix.android.ui.view.books.fileExplore;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +67,20 @@
      * handlers rely on onCreate having run.
      */
     List<BookInfo> importedBooks;
+    /**
+     * Names of the books in importedBooks, in the same order. It backs the dialog's adapter, so it
+     * is changed only on the UI thread.
+     */
+    private final List<String> importedNames = new ArrayList<String>();
+    /**
+     * Lists importedNames. Null until the state line is first tapped with a book received, then
+     * reused for later taps until onDestroy.
+     */
+    private AlertDialog importedDialog;
+    /**
+     * Created and dropped together with importedDialog.
+     */
+    private ArrayAdapter<String> importedNamesAdapter;
     /**
      * Null until onServiceConnected runs, and updateWifiState changes nothing while it is null.
      */
@@ -143,6 +161,17 @@
         uploadLayout = findViewById(R.id.upload_rl_show);
         topLayout = (RelativeLayout) findViewById(R.id.computer_top_layout);
         bookNameText = (TextView) findViewById(R.id.bookshelf_wifi_import_bookname_tv);
+        wifiStateText.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5438, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                showImportedList();
+            }
+        });
         settingsText.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -229,6 +258,63 @@
             uploadLayout.setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * The number of books received so far, as shown on the state line and in the dialog title.
+     */
+    private String importedCountText() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5439, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return "已接收" + importedNames.size() + "本";
+    }
+
+    /**
+     * Brings the state line and the dialog in step with importedNames. It runs when the address
+     * panel is shown and after each finished upload.
+     */
+    private void refreshImportedTally() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5440, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The error panel hides the address area and puts its own message on the state line. An
+        // upload that finishes then must not overwrite that message.
+        if (divideLayout.getVisibility() == View.VISIBLE) {
+            if (importedNames.isEmpty()) {
+                wifiStateText.setText("WiFi已开启");
+            } else {
+                wifiStateText.setText("WiFi已开启，" + importedCountText() + "（点击查看）");
+            }
+        }
+        // The dialog is kept current even while it is closed, so it can simply be shown again.
+        if (importedDialog != null) {
+            importedDialog.setTitle(importedCountText());
+            importedNamesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the list of received books, newest first. Does nothing while no book has arrived.
+     */
+    private void showImportedList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5441, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (importedNames.isEmpty()) {
+            return;
+        }
+        if (importedDialog == null) {
+            importedNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, importedNames);
+            // The rows are only for reading, so they get no click listener.
+            importedDialog = new AlertDialog.Builder(this)
+                    .setTitle(importedCountText())
+                    .setAdapter(importedNamesAdapter, null)
+                    .setPositiveButton("关闭", null)
+                    .create();
+        }
+        importedDialog.show();
+    }
 
     // Update the wifi readiness state shown on this screen
     private void updateWifiState() {
@@ -258,10 +344,12 @@
 
                     wifiStateIcon.setImageResource(R.drawable.bookshelf_wifi_on);
                     wifiStateText.setTextColor(ContextCompat.getColor(this, R.color.comm_color));
-                    wifiStateText.setText("WiFi已开启");
                     wifiBookView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     settingsText.setVisibility(View.INVISIBLE);
                     divideLayout.setVisibility(View.VISIBLE);
+                    // Sets the state line. It writes there only while the address area is visible,
+                    // so it has to come after the line above.
+                    refreshImportedTally();
                     operateText.setVisibility(View.VISIBLE);
                     // The service keeps a single callback in a static field, so each refresh while
                     // the server is ready replaces the previous one with an equivalent one.
@@ -295,6 +383,11 @@
                                         case LOAD_FINISH: {
                                             // Inserting at index 0 keeps the newest book first.
                                             importedBooks.add(0, result.getBookInfo());
+                                            // The adapter cannot show a null row, so a missing
+                                            // name becomes an empty one and the count still
+                                            // matches importedBooks.
+                                            importedNames.add(0, bookname == null ? "" : bookname);
+                                            refreshImportedTally();
                                             bookNameText.setText(bookname);
                                             uploadLayout.setVisibility(View.VISIBLE);
                                             importStatusText.setText("上传完毕");
@@ -374,6 +467,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5431, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (importedDialog != null) {
+            importedDialog.dismiss();
+            importedDialog = null;
+            importedNamesAdapter = null;
+        }
         // The handler is cleared before unbinding, so later server messages no longer refresh this
         // screen.
         if (serviceConnection != null) {
